The appointment test helpers can only reason about the list as a whole or about the first row with a given visitor name. Waiting means waiting for an exact total row count, which breaks as soon as the server holds any other appointment. A visitor booked twice can't be read or tapped past the first row, and there is no way to wait for a name to disappear. Tests need to wait for a specific visitor's rows to appear or vanish, and to read or tap a later row when a name repeats.

Today the list helpers give a test three ways to look at the visitor list. rows flattens every group's children into one list in group order. waitForRows polls through waitUntil until that flattened list has exactly count entries. row and tapRow scan for the first child whose getVisitorName equals the given name. Everything else a test wants has to be built on top of these.

The weak spot is waitForRows. Its own comment says that more rows keep it waiting just as fewer do. The helpers book against a real platform server through book and post, so the list a test opens shows whatever that account holds. Suppose a test books one visitor and calls waitForRows(list, 1) while an older appointment is still on the server. The list shows two rows, the condition size() == 1 never holds, and the test times out even though its own row is there. What a test usually wants is narrower: the row for the visitor it just booked has appeared.

Nothing covers the opposite case either. After a cancellation, a test wants to wait until a name is gone from the list. The only option today is to wait for a total count, which has the same problem.

The second gap is repeated names. book takes a visitor name and a start time, so booking the same name twice is natural, for example two visits by one person. rows would show both. row returns the first match and tapRow clicks the first match, so the second appointment can't be reached by name at all. The only workaround is to index into rows(list) by hand, and then there is no way to tap that row.

For waiting, I want a variant of waitForRows that takes the visitor name and counts only rows with that name. The condition becomes "exactly count rows named visitorName, whatever else the list shows". A count of 0 then naturally means "this name is gone", and I expose that as waitForNoRow so the intent reads clearly in a test. For the common single-row case I add waitForRow. It waits until row(list, visitorName) is non-null and then returns that row, so a test can assert on it right away instead of polling and then calling row separately.

I keep the exact-count semantics for the named variant, and don't switch to "at least count". A test that books the same name twice and waits for two rows should not pass early when only one has arrived. A test that expects one row should notice a stray duplicate. waitForRow covers the "at least one" case. The original waitForRows(list, count) stays exactly as it is, because existing tests may rely on its strictness. I only extend its comment to point to the named variant for a shared server.

For repeated names I add a zero-based occurrence. row(list, visitorName, occurrence) returns the match at that position in group order, and tapRow(list, visitorName, occurrence) taps it. The existing two-argument row and tapRow become thin wrappers passing 0, so they behave as before. The first match is returned or tapped. row still returns null when nothing matches, and tapRow still throws an AssertionError with the text "no row for " + visitorName. For a later occurrence that isn't there, the message becomes "no row " + occurrence + " for " + visitorName, so the failure says which one was missing.

I considered matching rows by start time instead of by occurrence, since that is what tells two bookings apart. But the helpers only touch AppointmentInfoParam through getVisitorName. Depending on how the bean exposes its times, and in what format, is a separate question. Occurrence in group order needs nothing beyond what rows already relies on, and it is deterministic as long as the adapter's order is.

The counting inside row and tapRow uses a seen counter that only increments on a name match, through visitorName.equals(...) && seen++ == occurrence. The short-circuit matters here. A non-matching row must not advance the counter, otherwise occurrence would count positions in the whole list rather than matches of the name.

tapRow keeps its flat-position logic unchanged. It still turns the child's group and child index into a packed position and then into a flat position, and still passes the child index c as the id to performItemClick. A later occurrence only changes which (g, c) pair is chosen, so the existing comment about flat positions stays true. tapRow also keeps its lack of a null check on the adapter. That is documented behaviour, and a test that taps should already have waited, now most naturally with waitForRow.

A negative occurrence can never match and would only make row return null or tapRow fail with a confusing message. So both reject it up front with an IllegalArgumentException through one small private check. The count of matching names lives in a private occurrences helper that walks a rows list, and the named waitForRows uses it inside its Callable. I name it occurrences rather than count because waitForRows already has a count parameter, and the two would read ambiguously inside the anonymous class. The file header comment lists the list helpers by name, so it gains waitForRow and waitForNoRow and a note that row and tapRow can pick a later row.

Some examples. Take a list showing, in group order, rows named Li, Wang, Li. row(list, "Li") returns the first row today and keeps doing so. row(list, "Li", 1) returns the third row, and row(list, "Li", 2) returns null. tapRow(list, "Li", 1) clicks the third row at its own flat position, and tapRow(list, "Li", 2) throws "no row 2 for Li". waitForRows(list, 2) never finishes on this list, because it has three rows. waitForRows(list, "Li", 2) finishes at once, waitForRows(list, "Wang", 1) finishes, and waitForNoRow(list, "Zhao") finishes immediately because no row has that name.

As the list loads, the adapter is null at first and rows returns an empty list, so waitForRow and a named wait for a nonzero count simply keep polling, while waitForNoRow returns at once. Only tapRow still depends on an adapter being set.

A test of these helpers should pin down a few things. The two-argument row and tapRow behave exactly as before, including the "no row for" message. waitForRows with a name ignores rows for other names. waitForNoRow returns once a cancelled visitor's row is gone. Occurrence 1 selects the second row with that name in group order rather than the second row overall.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the appointment screens. openListFromHome signs in, finds the home grid item
  * whose target is the appointment screen, clicks it and returns the started activity. rows, row,
- * waitForRows and tapRow all read that activity's ExpandableListView through listView. book and
+ * waitForRows, waitForRow, waitForNoRow and tapRow all read that activity's ExpandableListView
+ * through listView. row and tapRow can pick a later row when a visitor name repeats. book and
  * post skip the UI and send form requests straight to the server configured in Config, using the
  * session the sign-in stored there, so they only work after a sign-in.
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Waits for exactly count rows: more rows keep it waiting just as fewer do.
+     * Waits for exactly count rows: more rows keep it waiting just as fewer do. When the server may
+     * hold other appointments, waiting on a visitor name is steadier.
      */
     static void waitForRows(final AppointmentMainActivity list, final int count) throws Exception {
         waitUntil(count + " rows", new Callable<Boolean>() {
@@ -108,26 +110,93 @@
     }
 
     /**
+     * Waits for exactly count rows named visitorName, whatever other rows the list shows; a count
+     * of 0 waits for the name to be gone.
+     */
+    static void waitForRows(final AppointmentMainActivity list, final String visitorName, final int count)
+            throws Exception {
+        waitUntil(count + " rows for " + visitorName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return occurrences(rows(list), visitorName) == count;
+            }
+        });
+    }
+
+    /** Waits until at least one row is named visitorName and returns the first such row. */
+    static AppointmentInfoParam waitForRow(final AppointmentMainActivity list, final String visitorName)
+            throws Exception {
+        waitUntil("a row for " + visitorName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, visitorName) != null;
+            }
+        });
+        return row(list, visitorName);
+    }
+
+    /** Waits until no row is named visitorName, as after a cancellation. */
+    static void waitForNoRow(AppointmentMainActivity list, String visitorName) throws Exception {
+        waitForRows(list, visitorName, 0);
+    }
+
+    /**
      * Returns the first match in group order, or null when no row has that name; visitorName must
      * not be null.
      */
     static AppointmentInfoParam row(AppointmentMainActivity list, String visitorName) {
+        return row(list, visitorName, 0);
+    }
+
+    /**
+     * Returns the match at the zero-based occurrence in group order, so 1 gives the second row with
+     * that name, or null when fewer rows have that name; visitorName must not be null.
+     */
+    static AppointmentInfoParam row(AppointmentMainActivity list, String visitorName, int occurrence) {
+        checkOccurrence(occurrence);
+        int seen = 0;
         for (AppointmentInfoParam p : rows(list)) {
+            // seen only counts rows with the name, so occurrence counts matches, not positions.
+            if (visitorName.equals(p.getVisitorName()) && seen++ == occurrence) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the given rows are named visitorName. */
+    private static int occurrences(List<AppointmentInfoParam> rows, String visitorName) {
+        int n = 0;
+        for (AppointmentInfoParam p : rows) {
             if (visitorName.equals(p.getVisitorName())) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the row of the visitor, as a user does. */
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void checkOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+    }
+
+    /** Taps the first row of the visitor, as a user does. */
     static void tapRow(AppointmentMainActivity list, String visitorName) {
+        tapRow(list, visitorName, 0);
+    }
+
+    /** Taps the row at the zero-based occurrence of the visitor's name in group order. */
+    static void tapRow(AppointmentMainActivity list, String visitorName, int occurrence) {
+        checkOccurrence(occurrence);
         ExpandableListView view = listView(list);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        int seen = 0;
         // Unlike rows, there is no null check here, so the list must already have an adapter.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (visitorName.equals(((AppointmentInfoParam) adapter.getChild(g, c)).getVisitorName())) {
+                if (visitorName.equals(((AppointmentInfoParam) adapter.getChild(g, c)).getVisitorName())
+                        && seen++ == occurrence) {
                     // The flat position counts the group header rows above the child; for example,
                     // with group 0 expanded and no list headers, group 0 child 0 sits at flat
                     // position 1.
@@ -139,7 +208,8 @@
                 }
             }
         }
-        throw new AssertionError("no row for " + visitorName);
+        throw new AssertionError(occurrence == 0 ? "no row for " + visitorName
+                : "no row " + occurrence + " for " + visitorName);
     }
 
     static String time(long millis) {
